On the gift page for followed games, pulling the list down shows the refresh animation, but the gifts are never fetched again. The indicator just stops. A member who has followed a new game, or is waiting for a new gift, has to leave the page and come back to see it.

Pull-down should really reload the member's gifts. The new result should replace the rows on screen, not be added after them. A pull made while a load is still running should not start a second request. If a refresh fails while gifts are already listed, those gifts should stay visible rather than being swapped for the network error view.

Today the fragment makes one request. `onActivityCreated` builds the list view and then calls `LoadData`, which starts a thread. The thread calls `giftHttp.searchAllGiftById` with the member id and posts the result back to the UI thread. The pull-down listener calls `refreshPull`, and that only calls `stopRefresh` if the list is refreshing. Pull-down refresh is enabled, so the gesture is offered to the user but does nothing. The header comment admits this. The gap is in the feature itself, not a bug in any single line.

Making `onRefresh` call `LoadData` is not enough on its own, for two reasons. First, the result runnable always calls `mGiftAdapter.addAll(responseGift.getGiftList())`. A second successful load would append the same gifts again. Say the first load returns three gifts and the refresh returns four: the list would show seven rows, and three of them would be duplicates. Second, `responseGift` is one field shared by every worker. A pull during the initial load would start a second thread writing to that field while the first runnable may still read it.

So the refresh result has to replace what is shown. I don't know that `GiftAdapter` has a clear method. The only calls the file makes on it are the constructor, `addAll` and `getCount`. I could mutate `list` directly, but that only works if the adapter keeps that exact reference, which I would have to check. The safe option uses calls the file already makes. On a refresh result, I build a new `ArrayList<Gift>`, construct a new `GiftAdapter` around it with `getActivity()`, and call `mListView.setAdapter` again. Then the same `addAll` fills it. Setting a new adapter on the list view is probably harmless, since the list view already takes one adapter at creation.

To mark which requests replace and which append, I add a private flag, `replaceOnResult`. Only the refresh path sets it. The runnable reads it into a local and clears it first thing. The initial load and the retry button in `showErrorNetWork` both call `LoadData` directly, so they keep the append behaviour. That is fine for both: the initial load starts from an empty list, and a retry only happens after a failed load, so the adapter is still empty. I keep `LoadData` public, with the same name and no parameters, because other code may call it.

To stop overlapping requests, I add a `volatile` boolean `isLoading`. `LoadData` sets it on the calling thread, which is the UI thread in every current caller. The result runnable clears it. If the fragment is detached and `getActivity()` is null, nothing gets posted. In that case the worker clears the flag itself, so the fragment is never left thinking a request is still running. That is why the flag is volatile.

The refresh entry point is a small private method, `reloadData`. If `isLoading` is true, it returns without doing anything. It does not stop the indicator at that point, because the running request's runnable already calls `refreshPull` on both the success and the error path. The indicator stays up until the running request's result arrives. If no request is running, it sets `replaceOnResult` and calls `LoadData`.

The error path needs one decision. At present any failed load calls `showErrorNetWork`, which probably covers the list with an error view. That is right when nothing is shown yet. It is poor when the member already sees their gifts and a pull-down fails. I change the failure branch so the error view appears only when the request was not a refresh, or when the adapter is still empty. A failed refresh over existing rows leaves those rows alone. `refreshPull` still stops the spinner afterwards, so the user is not left waiting.

The success path keeps its order. The rows are filled first, then `hideLoading`, then the empty check against `mGiftAdapter.getCount() < 1`. Because the check runs on the new adapter after a refresh, the empty message "所关注的游戏暂无礼包" reflects the new result. Take a page that first showed that empty message. A refresh now returns two gifts: the list holds two rows and `hideLoading` runs, which probably clears the empty state as it does after the first load. Under the present code the same pull changes nothing and the empty message stays.

If a refresh returns an empty list while rows were shown, the new adapter has zero rows and the empty message appears. That is correct, because the member apparently no longer has gifts for followed games.

The pull-up path is untouched. Pull-load stays disabled and `refreshLoad` still only stops its own indicator. There is still no paging, because the call returns the whole list for the member.

Several comments would become false and need mending. The header claims pull-down sends no request. The comment over `onRefresh` says the gifts are not fetched again. The comment in the runnable says rows are always appended to whatever the adapter holds. I rewrite each to describe the new behaviour. I also document the two new fields the same way `responseGift` is documented.

A test should pin down four cases. A pull after a successful load of three gifts, answered with four, leaves exactly four rows. A pull during the initial load issues no second call to `searchAllGiftById`, and the indicator stops when the first result lands. A failed refresh with rows present keeps those rows and does not show the network error view. A failed initial load still shows the error view, and its retry button still loads and appends into the empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts for the games the logged-in member follows. One blocking HTTP call fetches them on a
  * new thread, keyed by the member id from GlobalData, and the result is applied on the UI thread.
- * There is no paging: pull-down and pull-up only stop their own indicators and send no request.
+ * Pull-down fetches the gifts again and replaces the rows shown; a pull made while a request is
+ * running starts no second one. There is no paging: pull-up only stops its own indicator.
  */
 package com.miverix.lulu.ui.gift;
 
@@ -38,6 +39,17 @@
 	 */
 	private ResponseGift responseGift;
 
+	/**
+	 * True while a request is in flight; pull-down refresh starts no new request until it ends.
+	 */
+	private volatile boolean isLoading;
+
+	/**
+	 * True when the request in flight was started by pull-down refresh, so its result replaces
+	 * the rows instead of being appended to them.
+	 */
+	private boolean replaceOnResult;
+
 	public GiftAttentionFragment() {
 		super(R.layout.gift_attention_fragment);
 	}
@@ -65,11 +77,11 @@
 
 		mListView.setXListViewListener(new IXListViewListener() {
 
-			// Stops the refresh indicator only; the gifts are not fetched again.
+			// Fetches the gifts again; the new result replaces the rows already shown.
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				refreshPull();
+				reloadData();
 			}
 
 			@Override
@@ -81,6 +93,7 @@
 	}
 
 	public void LoadData() {
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -93,15 +106,27 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Rows are appended to whatever the adapter holds; if the adapter is
-							// still empty afterwards, the empty message is shown.
+							boolean replace = replaceOnResult;
+							replaceOnResult = false;
+							isLoading = false;
+							// A refresh result replaces the rows shown; any other result is
+							// appended. If the adapter is still empty afterwards, the empty
+							// message is shown.
 							if (IsNetValidate(responseGift)) {
+								if (replace) {
+									// A fresh adapter drops the rows of the previous load.
+									list = new ArrayList<Gift>();
+									mGiftAdapter = new GiftAdapter(getActivity(), list);
+									mListView.setAdapter(mGiftAdapter);
+								}
 								mGiftAdapter.addAll(responseGift.getGiftList());
 								hideLoading();
 								if (mGiftAdapter.getCount() < 1) {
 									ShowEmpty("所关注的游戏暂无礼包");
 								}
-							} else {
+							} else if (!replace || mGiftAdapter.getCount() < 1) {
+								// A failed refresh keeps the rows already on screen; the error
+								// view appears only when there is nothing to show.
 								showErrorNetWork(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -115,8 +140,18 @@
 							refreshPull();
 						}
 					});
+				else
+					isLoading = false;
 			}
 		}).start();
+	}
+
+	private void reloadData() {
+		// A request is already running; its result will stop the refresh indicator.
+		if (isLoading)
+			return;
+		replaceOnResult = true;
+		LoadData();
 	}
 
 	private void refreshLoad() {
